The sign-up screen checks the mobile number in two places: before requesting a text code and before moving on to the next step. Both copy the same read, trim, empty check and format check, each with the same two toasts. A change to one copy, such as a new message, can easily miss the other. The number should be checked in one place, with the same results as today.

Today `next` and `getCode` each read `mPhoneNum`, trim the text and compare it with "". On an empty value they show `R.string.input_mobile`. Otherwise they call `DeviceUtils.isMobileNumber` and show `R.string.input_mobile_ok` on failure. The only differences are the variable name (`phone` against `phoneText`), the `final` modifier and the spacing around `if`. A comment in `getCode` even says these are the same checks as in `next`. That is plain duplication of this screen's input rules. If a later change touched only one copy, the code request and the final check could accept different numbers.

I will move the check into one private method on the activity. It reads and trims the field, shows the matching toast, and returns either the trimmed number or null. The callers keep their own control flow: each one returns early when it gets null. I prefer this to a boolean method, because both callers need the trimmed string. A boolean helper would force them to read and trim the field a second time, which is the duplication I am trying to remove. I will not fold the agreement box or code checks into the helper. `getCode` deliberately skips the agreement box, and only `next` needs the code, so those checks stay where they are.

The order of checks in `next` must stay the same: agreement box, empty number, number format, empty code. The helper is only called after the box test, and the code check still follows it, so the comment describing that order stays true. In `getCode`, the button is disabled only after a valid number is returned, as before. An invalid number therefore still leaves the button enabled. `phone` in `next` stays `final` and holds the same trimmed string, so the anonymous `HttpResultCall` class whose `onCompleted` uses it still captures it unchanged for the "mobile" extra. The comment in `getCode` that calls these "the same number checks as in next" needs rewording, since the two methods now share the check directly.

Some examples. With an empty field, both methods show `input_mobile` and return today, and they do the same through the helper. A call to `getCode` never disables the button in that case. For " 13800000000 ", the text is trimmed to "13800000000", which probably passes `isMobileNumber`. `getCode` then sends that exact string with "1", and `next` passes it on to "checkout". For "12345", the check probably fails, so the user sees `input_mobile_ok`, and no request is made on either path.

A test for this screen should pin down three things for both buttons. An empty number gives the `input_mobile` toast. A malformed number gives `input_mobile_ok`. Neither case starts a request. It should also check that tapping `next` with the box unticked still shows `box_gou` before any number toast, so the order is not disturbed.

@@ -90,12 +90,8 @@
             ToastUtils.showToastResId(R.string.box_gou);
             return;
         }
-        final String phone = mPhoneNum.getText().toString().trim();
-        if("".equals(phone)){
-            ToastUtils.showToastResId(R.string.input_mobile);
-            return;
-        }else if(!DeviceUtils.isMobileNumber(phone)){
-            ToastUtils.showToastResId(R.string.input_mobile_ok);
+        final String phone = readValidPhone();
+        if(phone == null){
             return;
         }
         final String code = mPhoneCode.getText().toString().trim();
@@ -132,16 +128,28 @@
         startActivity(new Intent(getApplicationContext(),AgreementActivity.class));
     }
 
+    /**
+     * Reads the trimmed mobile number and checks it, showing the matching toast on failure.
+     * Returns null when the number is empty or not a valid mobile number.
+     */
+    private String readValidPhone() {
+        String phone = mPhoneNum.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastUtils.showToastResId(R.string.input_mobile);
+            return null;
+        } else if (!DeviceUtils.isMobileNumber(phone)) {
+            ToastUtils.showToastResId(R.string.input_mobile_ok);
+            return null;
+        }
+        return phone;
+    }
+
     @TrackClick(value = R.id.get_code, location = "注册", eventName = "获取手机验证码")
     private void getCode(View v) {
-        // These are the same number checks as in next, but the agreement box is not needed just to
-        // request a code.
-        String phoneText = mPhoneNum.getText().toString().trim();
-        if ("".equals(phoneText)) {
-            ToastUtils.showToastResId(R.string.input_mobile);
-            return;
-        } else if (!DeviceUtils.isMobileNumber(phoneText)) {
-            ToastUtils.showToastResId(R.string.input_mobile_ok);
+        // The number is checked the same way as in next, but the agreement box is not needed just
+        // to request a code.
+        String phoneText = readValidPhone();
+        if (phoneText == null) {
             return;
         }
         // The button is disabled before the request, so repeated taps cannot send a second code
